When a room row is inflated straight into its parent and binding it then fails, the parent is left holding a row that no caller has a binding for. A failed inflate should leave the parent as it was; successful inflates should still attach the row.

The inflating overload that takes a parent creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can throw: a missing required view gives a NullPointerException, and a root that is not a LinearLayout fails the cast in its return statement. By then addView has already run, so the exception reaches the caller while the parent keeps an extra child. ItemRoomKeeperListBinding hands its own parent and attachToParent to this method, so it inherits the same leftover.

The cause is purely the order of two steps, so I bind first, hold the result, attach if asked, and return the held binding. The alternative is to catch the failure and remove the row again, but the parent would still see a child come and go, and the cleanup would need its own handling. Binding early costs nothing, because bind looks views up from the row itself and does not need it to be attached. The inflater call keeps its false argument, which is what makes the reordering possible.

Take a parent with two children and attachToParent true. If the layout lacks a required view, the present order ends with the NullPointerException and three children; the new order ends with the same exception and two. If the layout is sound, both orders end with three children and a returned binding whose row is the last of them. With attachToParent false, addView is skipped either way.

One difference is visible on success: anything listening for children being added to the parent now hears of the row after its views are found, not before. A null parent with attachToParent true still fails at addView, only after binding. The comment ahead of the final return in bind covers nulls only, so I extend it to say that the casts can fail too and that inflate depends on them having passed. A test should pin the child count after a failed bind, for both a missing view and a wrong root type, and the attached row after a good one.

@@ -101,16 +101,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates one row and binds it. With attachToParent the row is added to parent as its last step,
+   * so when binding throws, parent keeps the children it had.
+   */
   @NonNull
   public static ItemRoomJoyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater returning the row rather than the parent; attaching, when asked
-    // for, is done below with addView.
+    // false keeps the inflater returning the row rather than the parent, and leaves the row
+    // detached while it is being bound.
     View root = inflater.inflate(R.layout.item_room_joy, parent, false);
+    // bind throws on a missing view or a wrong type, so it has to come before addView; otherwise
+    // parent would be left with a row that nobody holds a binding for.
+    ItemRoomJoyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -131,7 +138,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Every slot is non-null here, since any null has already thrown.
+    // Every slot is non-null here, since any null has already thrown. The casts can still fail,
+    // for the root here and for the views in the constructor; inflate attaches the row only
+    // after all of them have passed.
     return new ItemRoomJoyBinding((LinearLayout) rootView, views);
   }
 }
